Quest cards of an unknown kind show leftovers from the card that was recycled into their place. A card is styled only when its quest kind is "power_league" or "main_quest". For any other kind, the adapter leaves the description, value, reward images and quest images exactly as the previous row had them, and a completed card can keep that row's purple or yellow background. Such a card should show neither style and use the blue background whether or not it is complete. The two known kinds should look exactly as they do today.

Each bound card's appearance hangs on `getIdQuestFragment`. The switch in `onBindViewHolder` has two branches. The "power_league" branch shows the description pair and the description container, and either the brawler image with its label or the plain icon. It hides the mini image, the quest image, the value pair and the value container. The "main_quest" branch does roughly the reverse. There is no default branch, and the comment above the switch says so plainly: any other id leaves these views as the recycled holder had them.

RecyclerView reuses holders freely, so "as the recycled holder had them" really means "as whatever row used this holder last". Take a holder that last showed a power_league quest with a brawler reward, then rebind it to a quest whose kind is something else. The title, progress text, bars, special badge and tick are all refreshed. The description text, the brawler image and its label, and the description container stay visible, still showing the old row's reward and text. The new row has no business showing any of it.

The completion background has the same hole. When `isStatusComplete()` is true, the inner switch sets purple for power_league and yellow for main_quest and does nothing otherwise. The comment admits that a completed quest of any other kind keeps its previous background. So an unknown-kind completed row takes on purple, yellow or blue depending on nothing but recycling order. An incomplete row is safe, because the else branch always sets blue.

One cause underlies the stale views: each case hides the views of the other style one by one. This works only while exactly two kinds exist and every case lists every view. A third kind, or a new view added to one style and forgotten in the other case, silently lets stale content through.

I could add a default case that hides everything. That would make three hand-kept lists of the same eleven views, two of them hiding and one showing, and the next edit would let them drift apart. I would rather hide every style-specific view in one place at the top of each bind, and have each case only switch on what it uses. Anything no case switches on is then hidden for every kind.

The plan is a private helper `resetQuestStyle(holder)` in the adapter. It sets GONE on the mini image, the quest image, the brawler label, the icon, the brawler image, both description views, both value views, and the two RelativeLayout containers `it_quest_linear_txt` and `it_quest_linear_txt_value`. It runs right before the switch. The power_league branch then sets VISIBLE on the description pair and `it_quest_linear_txt`, plus the brawler label and brawler image or just the icon, depending on the reward test. The main_quest branch sets VISIBLE on the value pair, `it_quest_linear_txt_value`, the quest image, and the mini image when `isVerfImageMini()` holds. The else that hid the mini image goes away, because the reset has already hidden it. The reward comparison, the text setters and the image loaders stay as they are. Only the visibility calls move.

The final visibility sets for the two known kinds are unchanged. For power_league with an "icon" reward, the visible set today is description pair, description container and icon, with mini, quest image, value pair, value container, brawler label and brawler image hidden. After the reset and the branch, it is the same set. For main_quest with `isVerfImageMini()` false, today the value pair, value container and quest image show, and the mini image, description pair, description container, icon, brawler and brawler label are hidden. The same comes out of the new code. Setting GONE and then VISIBLE on one view within a single bind does not flicker, because nothing is laid out or drawn between the two calls.

For the background I add a default case to the completion switch that sets `bg_quest_power_league_blue`. Blue is what every incomplete card already gets, so it is the one neutral choice in this adapter. The tick and the completed bar tints still apply to any completed card, as they do now, because they sit outside the inner switch. I leave the incomplete branch's explicit blue alone. It remains correct, and the background stays out of the reset helper, because the background is chosen by completion and not by style.

Worked example, under the present lines. A holder last showed a completed power_league quest with a brawler reward. It is rebound to a completed quest whose kind is, say, "daily". Visible: the old description text, the old brawler image with its label, the description container. Background: purple. With the new lines, the same rebind leaves all eleven style views GONE and the background blue. The title, "progress/max" text, bars, tick and badge are filled from the new item exactly as before.

Second example. A holder that showed a main_quest row with a mini image is rebound to a power_league row with a "starr_drop" reward. Today the power_league branch hides the mini and quest images itself. After the change the reset hides them first, and the branch shows only the icon and the description block. The result is identical, which is what I want for the known kinds.

Edge cases. `getIdQuestFragment()` returning null would throw in the switch today and still will, and that is outside the scope here. The claim button is driven by the adapter's `idFragment`, not the item's kind. It is not a style view, so the reset does not touch it. Within an adapter, `idFragment` is a fixed "power_league" or "brawl_pass" and the claim switch sets the button on every bind, so recycling does not leave it stale. The text and images inside hidden views are not cleared. They are invisible, and every branch that shows a view also fills it, so clearing them would only add work.

The comments have to follow the code. The note above the style switch currently says unknown ids keep the recycled views and that each case hides the other style's views. I rewrite it to say that every style view is hidden first, each case shows only what it uses, and any other kind gets neither style. The comment on the container lines no longer claims that the power_league case hides the value block, since the reset does that. The completion comment's last sentence becomes a statement of the blue fallback. The helper gets a short Javadoc saying why it runs at the start of every bind.

Both screens construct the adapter with the same signature, and no public name changes. The only difference either could observe is for rows whose kind is neither known value: they now render a bare card instead of fragments of a previous row.

A test should bind one holder to a completed power_league row with a brawler reward. It should then rebind the same holder to a completed row of an unknown kind and assert that every style view is GONE and the background resource is blue. Round-trip cases should bind power_league, then main_quest, then power_league again, for both reward branches and both mini-image states, and assert the same visibility sets as the current code produces. That pins down that the known kinds are unaffected.

@@ -70,14 +70,12 @@
         mainMethods.setTextTranslateQuest(items2.getId(), holder.it_quest_txt_title_quest, items2.getMax(), items2.getTitle());
         mainMethods.setTextTranslateQuest(items2.getId(), holder.it_quest_txt_title_quest_sh, items2.getMax(), items2.getTitle());
 
-        // Only "power_league" and "main_quest" are handled; any other id leaves these views as the
-        // recycled holder had them. Each case sets the visibility of every view it uses, so moving
-        // a reused holder between styles does not leave views from the other style showing.
+        // Only "power_league" and "main_quest" have a style. Every view that belongs to either
+        // style is hidden first and each case shows only the views it uses, so an id of any other
+        // kind gets neither style instead of whatever the recycled holder showed before.
+        resetQuestStyle(holder);
         switch (items2.getIdQuestFragment()) {
             case "power_league":
-                holder.it_quest_img_mini.setVisibility(View.GONE);
-
-                holder.it_quest_img_quest.setVisibility(View.GONE);
 
 
                 holder.it_quest_txt_description_sh.setVisibility(View.VISIBLE);
@@ -86,46 +84,28 @@
 
                 mainMethods.setTextTranslateQuestAnother(items2.getValue(), holder.it_quest_txt_description_sh);
                 mainMethods.setTextTranslateQuestAnother(items2.getValue(), holder.it_quest_txt_description);
-
-                holder.it_quest_txt_value_sh.setVisibility(View.GONE);
-                holder.it_quest_txt_value.setVisibility(View.GONE);
-
 
                 // Rewards other than "icon" and "starr_drop" (compared ignoring case) use the
                 // brawler image, loaded with the resizing helper, and show the brawler-skin label.
                 // Those two ids use the plain icon view instead.
                 if (!items2.getIdReward().equalsIgnoreCase("icon") && !items2.getIdReward().equalsIgnoreCase("starr_drop")) {
                     holder.it_quest_txt_brawler_skin.setVisibility(View.VISIBLE);
-                    holder.it_quest_img_icon.setVisibility(View.GONE);
                     holder.it_quest_img_brawler.setVisibility(View.VISIBLE);
 
                     mainMethods.setImageViewByStringResize(holder.it_quest_img_brawler, items2.getImageReward());
                 } else {
-                    holder.it_quest_txt_brawler_skin.setVisibility(View.GONE);
-
                     holder.it_quest_img_icon.setVisibility(View.VISIBLE);
-                    holder.it_quest_img_brawler.setVisibility(View.GONE);
 
                     mainMethods.setImageViewByString(holder.it_quest_img_icon, items2.getImageReward());
                 }
-                // Power-league cards show the description block and hide the value block;
-                // main-quest cards do the reverse.
+                // Power-league cards show the description block and main-quest cards the value
+                // block; the other block was already hidden by the reset above.
                 holder.it_quest_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_quest_linear_txt_value.setVisibility(View.GONE);
                 break;
             case "main_quest":
-                holder.it_quest_txt_brawler_skin.setVisibility(View.GONE);
-                holder.it_quest_img_icon.setVisibility(View.GONE);
-                holder.it_quest_img_brawler.setVisibility(View.GONE);
-
-                holder.it_quest_txt_description_sh.setVisibility(View.GONE);
-                holder.it_quest_txt_description.setVisibility(View.GONE);
-
-
                 holder.it_quest_txt_value_sh.setVisibility(View.VISIBLE);
                 holder.it_quest_txt_value.setVisibility(View.VISIBLE);
 
-                holder.it_quest_linear_txt.setVisibility(View.GONE);
                 holder.it_quest_linear_txt_value.setVisibility(View.VISIBLE);
 
 
@@ -139,8 +119,6 @@
                     } else {
                         mainMethods.setImageViewByString(holder.it_quest_img_mini, items2.getImageMini());
                     }
-                } else {
-                    holder.it_quest_img_mini.setVisibility(View.GONE);
                 }
 
 
@@ -181,7 +159,8 @@
 
         // Completed cards get a background that depends on the quest kind, plus the tick and the
         // completed bar tints. Incomplete cards use the blue background and the other pair of
-        // tints. A completed quest of any other kind keeps its previous background.
+        // tints. A completed quest of any other kind falls back to the blue background, so it
+        // never keeps the one from the holder's previous row.
         if (items2.isStatusComplete()) {
             switch (items2.getIdQuestFragment()) {
                 case "power_league":
@@ -190,6 +169,9 @@
                 case "main_quest":
                     holder.it_quest_bg_main.setBackgroundResource(R.drawable.bg_quest_power_league_yellow);
                     break;
+                default:
+                    holder.it_quest_bg_main.setBackgroundResource(R.drawable.bg_quest_power_league_blue);
+                    break;
             }
 
             holder.it_quest_img_tick_verf.setVisibility(View.VISIBLE);
@@ -223,6 +205,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hides every view that belongs to the power-league or main-quest style. Called at the start
+     * of each bind so a recycled holder never shows views left over from its previous row; the
+     * style cases in onBindViewHolder then show only the views they use.
+     */
+    private void resetQuestStyle(@NonNull ViewHolder holder) {
+        holder.it_quest_img_mini.setVisibility(View.GONE);
+        holder.it_quest_img_quest.setVisibility(View.GONE);
+
+        holder.it_quest_txt_brawler_skin.setVisibility(View.GONE);
+        holder.it_quest_img_icon.setVisibility(View.GONE);
+        holder.it_quest_img_brawler.setVisibility(View.GONE);
+
+        holder.it_quest_txt_description_sh.setVisibility(View.GONE);
+        holder.it_quest_txt_description.setVisibility(View.GONE);
+
+        holder.it_quest_txt_value_sh.setVisibility(View.GONE);
+        holder.it_quest_txt_value.setVisibility(View.GONE);
+
+        holder.it_quest_linear_txt.setVisibility(View.GONE);
+        holder.it_quest_linear_txt_value.setVisibility(View.GONE);
     }
 
     @Override
